The test base can read the items of a fragment's list but cannot click one. A test that wants to open an entry, such as a notification or a deal, has to dig out the list view, work out the row position itself and settle by hand. Tests should be able to click a list entry by the item they got from the list, and then assert straight away, as with the drawer and dialog helpers.

Today `items(Fragment)` finds the fragment's `AbsListView` under `android.R.id.list`, walks its adapter and returns every entry that is not null. That covers reading. For driving, the class only offers `openDrawerItem` with its private `click`, which are tied to the drawer's `ExpandableListView`. A test that wants to tap a row in a fragment list must repeat the view lookup, pick a position and call `settle()` itself. The class header promises helpers that read or drive lists, and the driving half is missing for ordinary lists.

I want a protected helper that takes the fragment and an item and clicks the row holding that item. Matching by item rather than by index fits how tests already work: they call `items(fragment)`, check its size or contents, and then want to act on one of those objects. An index-based click would be a trap. `items` drops null adapter entries, and a list with header views reports them as null items through its wrapping adapter. With a header at row 0 and deals A and B at rows 1 and 2, `items` returns [A, B], so the index of B there is 1, while the list row is 2. The new helper scans adapter positions and compares each entry with `equals`. `clickItem(fragment, B)` therefore clicks row 2. It passes `getItemIdAtPosition(2)` as the id. If no entry matches, it fails with "no list item " followed by the item.

The click follows the existing private `click`. It passes no view, takes the id the list reports at that row, and ends with `settle()`, so callers can assert right after, as the header describes for action helpers. Passing a null view means a click handler that reads its view argument would fail. That matches the drawer clicks and probably suits the app's list fragments, which most likely use position or item. The first equal entry wins, the same way `find` takes the first match.

Both `items` and the new helper need the same cast lookup of `android.R.id.list`. I move it into a small private method next to `click`, the other private helper, and `items` uses it. The comment about the expected list id moves with it. The comment about null entries stays in `items`. The behaviour of `items` does not change: same list, same filtering, same order. So `items(notifications).size() == 2` and similar checks still get what they get today. Passing a null item to the new helper would throw a NullPointerException from `item.equals`. That is acceptable, because `items` never yields null and tests take their items from it.

A test of the helper should build a fragment list with a header or a null entry and check that clicking the second non-null item reaches the adapter position after the null. It should also check that an item missing from the list fails with the "no list item" message and does not click anything.

@@ -199,6 +199,11 @@
         settle();
     }
 
+    private android.widget.AbsListView list(Fragment fragment) {
+        // Expects the fragment's list under android.R.id.list.
+        return (android.widget.AbsListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
     /** The fragment shown in the main container of the activity. */
     protected Fragment shown(FragmentActivity activity, int containerId) {
         // Settling first lets pending requests and the work they post finish before the container
@@ -239,10 +244,9 @@
 
     /** The items of the list of the fragment. */
     protected java.util.List<Object> items(Fragment fragment) {
-        // Expects the fragment's list under android.R.id.list. Null adapter entries are left out,
-        // so an adapter with five entries, one of them null, yields four items.
-        android.widget.AbsListView list = (android.widget.AbsListView) fragment.getView().findViewById(android.R.id.list);
-        android.widget.Adapter adapter = list.getAdapter();
+        // Null adapter entries are left out, so an adapter with five entries, one of them null,
+        // yields four items.
+        android.widget.Adapter adapter = list(fragment).getAdapter();
         java.util.List<Object> items = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) != null) {
@@ -252,6 +256,23 @@
         return items;
     }
 
+    /** Clicks the row of the fragment's list whose item equals the given one, as items() returns it. */
+    protected void clickItem(Fragment fragment, Object item) {
+        // Scans the adapter in row order and clicks the first equal entry. Row positions count null
+        // entries such as header views, so the click goes to the adapter position, not to the index
+        // in items(). Like click(), it passes no view and takes the item id the list reports.
+        android.widget.AbsListView list = list(fragment);
+        android.widget.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                settle();
+                return;
+            }
+        }
+        fail("no list item " + item);
+    }
+
     protected String toastText() {
         // String.valueOf turns a missing toast text into the string "null", so a comparison fails
         // instead of throwing.
